DituCheyuan keeps lat and lng only as text, so every screen that wants to place a vehicle on a map has to parse the coordinates itself. It also has to cope with two different kinds of "missing": Gson leaves the field null, while parseDitucheyuan stores an empty string. That is repetitive and easy to get wrong. The record should hand out its coordinates as numbers, with one clear result when a value is absent or unreadable. It should also say whether it carries a usable location at all. The stored text and both loading paths must not change.

Today the record has no notion of a coordinate beyond the text in its lat and lng fields. The header comment says this outright: callers must parse them into numbers before use. The field comment adds that they must also handle the "" that parseDitucheyuan produces for a missing key. Gson leaves the same field null when the key is absent. So a caller that wants a number has to check for null, then for an empty string, then catch a parse failure. Because the record is a map vehicle source, nearly every caller probably does exactly that. The bean itself is the natural place to do it once.

I want two numeric accessors, getLatitude and getLongitude, each returning a boxed Double. Null means there is no usable value. I also want a hasLocation check that answers the question a map screen actually asks: can I draw this one? I am choosing null over a sentinel such as 0.0 on purpose. Zero is a real coordinate, and a vehicle silently pinned to the equator is worse than one left off the map.

The parsing lives in one private static helper, parseCoordinate, so both getters behave identically. It returns null for a null string, and for text that is empty or blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. The last check matters because parseDouble happily accepts the words NaN and Infinity, and neither can be placed on a map. org.json's optString probably turns a JSON null into the text "null"; that fails to parse and also comes back as null, which is what I want.

I keep range checking out of the getters and put it in hasLocation. That method requires both values to be present, latitude within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. A caller that wants the raw parsed number, for example to log a bad record, can still get it. A caller that only wants drawable records has one call to make.

I considered changing the field types to double, but that changes what Gson produces and what the existing getLat and getLng return. Other code may rely on those. The string fields, their setters and getters, the @SerializedName keys and parseDitucheyuan all stay exactly as they are. The new methods only read the fields.

Gson works on fields, and no field is added, so JSON produced or consumed by Gson is unaffected. The class declares no serialVersionUID, so the implicit one is derived from the class shape and will differ once public methods exist. That only matters if Java-serialized copies outlive an app update. These beans probably travel in Intent extras within a single run, so I accept it. The helper is private, so it does not add to that. Two comments become false and need mending: the header sentence saying callers must parse lat and lng themselves, and the field comment that tells callers to handle "" by hand.

Some examples. Take lat "30.5" and lng "114.3". Today getLat and getLng return those strings and nothing else. Afterwards getLatitude gives 30.5, getLongitude gives 114.3, and hasLocation is true. Now take a record built by parseDitucheyuan from JSON with no lat key. lat is "", and today a naive Double.parseDouble on it throws. Afterwards getLatitude returns null and hasLocation is false. The same JSON read by Gson leaves lat null and gives exactly the same answers, which is the point. A lat of "95" parses to 95.0 through getLatitude, but hasLocation is false because it lies above 90.

A test should pin down several cases. Both loading paths on a missing key should yield null. Text with surrounding spaces such as " 30.5 " should parse. Garbage text, "NaN" and "Infinity" should yield null. The boundaries -90, 90, -180 and 180 should count as valid, while values just beyond them should make hasLocation false. Each getter should be checked on its own, so that a valid latitude with a missing longitude still reports no location.

@@ -2,8 +2,9 @@
  * Holds one record whose fields are all Strings, and offers two ways to fill it. Gson uses the
  * @SerializedName keys, and the static parseDitucheyuan reads the same keys from an org.json
  * JSONObject. The two paths differ on missing keys: Gson leaves the field null, while
- * parseDitucheyuan stores an empty string. lat and lng are kept as text, so callers must parse
- * them into numbers before use.
+ * parseDitucheyuan stores an empty string. lat and lng are kept as text; the record also offers
+ * them as numbers, with null for a missing or unreadable value, and can say whether it holds a
+ * usable location.
  */
 package com.velmenex.android.bean;
 
@@ -25,9 +26,9 @@
     @SerializedName("Add_vip")
     private String Add_vip;
     /**
-     * Both loading paths store a JSON number such as 30.5 as the text "30.5". Code that needs
-     * coordinates must parse the value and also handle the "" that a missing key gives in
-     * parseDitucheyuan.
+     * Both loading paths store a JSON number such as 30.5 as the text "30.5". getLatitude and
+     * getLongitude parse the text and return null for a missing, empty or unreadable value, so
+     * callers need not tell Gson's null apart from the "" that parseDitucheyuan stores.
      */
     @SerializedName("lat")
     private String lat;
@@ -98,6 +99,32 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, empty or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, empty or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 for latitude and -180..180
+     * for longitude, bounds included.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getOften() {
         return often;
     }
@@ -200,6 +227,29 @@
 
     public void setCustId(String custId) {
         this.custId = custId;
+    }
+
+    /**
+     * Turns stored coordinate text into a number. Returns null for null, empty or blank text, and
+     * for text that does not parse to a finite number, so both loading paths are treated alike.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
